When applying for an invoice fails with an HTTP status such as 400, 409 or 429, the error result comes back with its code and message left at their defaults, so the screen has nothing useful to tell the user. Every HTTP failure received while online should yield the server error code and a readable message. That message should distinguish a submission the user must correct, a conflict, too many attempts, other refusals, and server faults. Statuses that already produce a message must keep their current code and text, and being offline must still take precedence.

The mapper turns a throwable into a BaseResult, so that onErrorReturn can pass it downstream as an ordinary value. For an HttpException, it runs a when over it.code() with a single branch, which covers 401, 403, 404, 408, 500, 502, 503 and 504. That branch sets SERVER_ERROR_CODE and "服务器开小差啦~". There is no else, so any other status falls through without touching the result, and the comment above the when says exactly that.

This matters because onErrorReturn replaces the failure with a normal item. Once the throwable is consumed, the code and msg fields are the only standard place where the presenter can learn what went wrong. ApplyInvoicePresenter passes ApplyInvoiceErrorMapper() directly to onErrorReturn, so a 400 arrives there as a BaseResult that nobody has filled in. I would have to check the default value of code in BaseResult, but whatever it is, it was not chosen to describe this failure. The file header also claims that each branch sets a code and a message, which is not true for these statuses today.

The smallest remedy would be an else branch that reuses "服务器开小差啦~". I don't want that for the 4xx range, because it blames the server for things the user can fix. An invoice application is a form submission, so a 400 or 422 probably means that something in the form was not accepted, and the useful advice is to check it. A 409 calls for a refresh, and a 429 calls for waiting. These cases deserve separate texts, while the remaining 4xx statuses can share one.

Reading the message from the response body would be more precise, but it would depend on the format of the server's error payload, and nothing here establishes that format. The status is always available through it.code(), which the code already calls. I therefore keep the decision on the status alone and move it into a private function that returns the message. The HttpException branch then always assigns SERVER_ERROR_CODE and takes its msg from that function. I use the same code for the new statuses because 401, 403, 404 and 408 already carry it, so client errors are not treated as a separate code today.

The order inside the function matters, since a Kotlin when takes the first match. The client statuses that have a text today must come before the 400..499 range, otherwise 404 would change its wording. The four listed server statuses all lie in 500..599, so I can widen that part to the whole range: 500, 502, 503 and 504 keep their text, and 501 or 505 gain the same one. Anything outside both ranges, such as an unfollowed 302, goes to a final else. The two catch-all messages include the status number, because it is the only specific detail available there.

Take a 400 while the device is online. Under the present lines the when matches nothing, and code and msg keep the values of the new instance. Under the new lines code is SERVER_ERROR_CODE and msg is "提交的信息有误，请检查后重试~". A 410 is equally blank today and becomes "请求被拒绝(410)~". A 503 gives SERVER_ERROR_CODE and "服务器开小差啦~" both before and after.

The connectivity check stays ahead of the HttpException branch, so an HTTP failure seen while offline still yields NETWORK_ERROR_CODE. The constructor stays as it is, so the presenter's call compiles unchanged. One consequence to check is whether any consumer treats an unfilled result specially, because such a consumer will now see a server error instead. The comment about unlisted statuses becomes false and has to go, and the header and class documentation should describe the new rule.

Tests should pin the eight existing statuses to their exact code and text, since those are the ones that could regress through branch order. Beyond that, I would cover 400, 422, 409 and 429, one other client status such as 410, one further server status such as 501, and 302 for the final else. One offline case with an HttpException of 400 should confirm that the network result still wins.

@@ -1,7 +1,8 @@
 /*
  * Converts a throwable from a request stream into a BaseResult so that onErrorReturn can pass it
  * downstream as a normal value. Connectivity is checked before the throwable's type, and each
- * branch sets a code constant and a user-facing message on one freshly created result.
+ * branch sets a code constant and a user-facing message on one freshly created result. For an HTTP
+ * failure the message depends on the response status.
  */
 package com.raltevex.support.presenter.mine
 
@@ -27,6 +28,9 @@
 
 /**
  * Turns a request failure into a [BaseResult] carrying an error code and message.
+ *
+ * While the device is online, every HTTP failure carries [BaseResult.SERVER_ERROR_CODE]. Its
+ * message tells the user whether to correct the submission, refresh, wait, or blame the server.
  */
 internal class ApplyInvoiceErrorMapper<T> : Function<Throwable, BaseResult<T>> {
     /**
@@ -45,14 +49,9 @@
             baseResult.code = BaseResult.NETWORK_ERROR_CODE
             baseResult.msg = "网络异常，请检查网络设置`"
         } else if (it is HttpException) {
-            // Only the listed statuses set fields; any other HTTP status, such as 400, returns the
-            // result with code and msg left at the new instance's defaults.
-            when (it.code()) {
-                401, 403, 404, 408, 500, 502, 503, 504 -> {
-                    baseResult.code = BaseResult.SERVER_ERROR_CODE
-                    baseResult.msg = "服务器开小差啦~"
-                }
-            }
+            // The code is the same for every HTTP status; only the message tells them apart.
+            baseResult.code = BaseResult.SERVER_ERROR_CODE
+            baseResult.msg = httpStatusMessage(it.code())
         } else if (it is JsonParseException || it is JSONException || it is ParseException || it is MalformedJsonException) {
             baseResult.code = BaseResult.LOCAL_ERROR_CODE
             baseResult.msg = "数据解析失败~"
@@ -75,4 +74,23 @@
         }
         return baseResult
     }
+
+    /**
+     * Picks the user-facing message for an HTTP [status]. Single statuses are listed before the
+     * 400..499 range because the first matching branch wins.
+     */
+    private fun httpStatusMessage(status: Int): String {
+        return when (status) {
+            401, 403, 404, 408, in 500..599 -> "服务器开小差啦~"
+            // The submitted data was not accepted, so the user can correct it.
+            400, 422 -> "提交的信息有误，请检查后重试~"
+            // The request conflicts with the current state on the server.
+            409 -> "当前状态已变更，请刷新后重试~"
+            // Too many requests in a short time.
+            429 -> "操作太频繁，请稍后再试~"
+            // The remaining statuses have no specific advice, so the number is shown instead.
+            in 400..499 -> "请求被拒绝($status)~"
+            else -> "服务器响应异常($status)~"
+        }
+    }
 }
